When one of the checks on WeekUtil's titles or UIUtil's pickers and picture selection fails, the test output often doesn't say what went wrong. A picker that opens no dialog, a missing 确定 button, or a picture selection that starts nothing all end in a bare NullPointerException. A second picker that never opens can even have the first one's dialog clicked again in its place. Each of these should fail with a message saying which picker, text, activity or VIP level is at fault, and no present check should be lost or weakened.

The picker test chains several lookups that can each come back empty. It takes ShadowDialog.getLatestDialog(), asks it for its window and decor view, passes that to find, and calls performClick on whatever find returns. Nothing between those steps checks for null. The Javadoc of find even admits it: when nothing matches, it returns null and the click that follows fails with a NullPointerException.

Such an exception still turns the test red, so no regression slips through there. What is lost is the reason. Suppose the confirm button's label changes from 确定 to 完成. Under the present lines, find walks the whole tree, returns null, and performClick is called on it. The stack trace points at a line, but doesn't say that the text is absent or what the dialog shows instead. Whoever reads it has to rerun the test with a debugger just to list the labels.

The second picker has a subtler weakness. getLatestDialog returns the most recent dialog, whichever picker opened it. If the picker titled 选择城市 opens nothing, the latest dialog is still the one from 选择性别, so the present code finds 确定 there and clicks it again. The listener of the first picker probably runs a second time, and the final comparison sees [男, 男] against [男, 10]. That reads as though the object picker handed on the wrong item, when in fact it never appeared.

I want two small helpers, one that fetches the dialog and one that clicks a text in it, because both pickers need the same steps. The first takes the picker's title and the dialog opened before it. It fails if there is no dialog, and also if the latest dialog is the same object as the previous one. For 选择城市 with nothing opened, the new lines stop with "The picker 选择城市 opened no dialog of its own", before any click is made. For the first picker the previous dialog is null, and since the non-null check has already run, the identity check passes trivially.

The click helper looks up the text and, when find returns null, fails with the picker, the text it wanted and what texts returns for the decor view. In the renamed-button example the message says that 选择性别 shows no text 确定, followed by the texts that are there, so 完成 should stand out straight away. I also assert the result of performClick. It is true only when a click listener was called, so a button that is drawn but not wired up is reported as that, rather than as a missing item later.

That last assertion has to hold for code that works today. The items in the seen list get there only through those clicks, and performClick on a View returns true once it has called its listener. A confirm button that hands on 男 therefore satisfies it, unless the picker library overrides performClick in some unusual way, which I consider unlikely.

An alternative is to make find itself throw when nothing matches. That doesn't work as it is written: find is recursive, and a null from one child is how it knows to try the next sibling. Throwing inside would end the search at the first child without the text. So find keeps its null, and the caller turns it into a failure. Its Javadoc has to change, since the sentence about the NullPointerException is no longer true.

Another option for the second picker is to require its title 选择城市 among the dialog's texts, as the test already does for 选择性别. It would probably pass, but it adds a claim about what the object picker displays, which the present lines never make. Comparing the dialog with the previous one answers the question I actually have, whether a new dialog opened, without that claim. The title check on the first picker stays and gains a message listing what was shown.

I also check the list right after the first click, expecting [男]. The comparison at the end covers both pickers at once, so a wrong first item is reported only after the second picker has run, and mixed up with its result. With the extra check, a fault in the first picker is reported by name at the point where it happens. The final check for [男, 10] stays exactly as strict.

Picture selection has the same gap. getNextStartedActivityForResult returns null when nothing was started, and started.intent then throws. An implicit intent, with no component, throws one step later at getClassName. I check both before the class name is compared, and the second message includes the intent itself, so a switch to an implicit intent is recognisable at once. The class name and the request code 7 are still compared with the same values.

The remaining comparisons only lack context. A mismatch between R.drawable.rza and getVipIcon(1) prints two large numbers and nothing about the level, so each badge check says which level it concerns: 1, 9 or 0. The title comparison prints two lists of dates, and its message now states the rule they follow: today first, then back through seven days in GMT+8. That helps when the lists differ by one day, since the zone is the first thing to suspect.

The click helper is an instance method while the dialog helper is static. The test calls texts without a qualifier from an instance method, and whether texts is static still has to be checked, so an instance method is the safe choice. Apart from that, two more static imports from JUnit's Assert are enough, and the opening comment gains a sentence about how missing pieces are reported. The inputs to UIUtil and WeekUtil stay as they are, so a passing run exercises the same calls as before.

@@ -2,11 +2,14 @@
  * Checks WeekUtil.getTitles against seven dates computed here, and UIUtil's single pickers,
  * picture selection and VIP icons. Pickers are shown on a Robolectric activity, fetched as the
  * latest dialog, and confirmed by clicking the view that find locates by the text 确定; the wheel is
- * never moved, so the first item is the one picked.
+ * never moved, so the first item is the one picked. A dialog, text or started activity that is
+ * missing fails the test with a message that names it.
  */
 package com.prirovia.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,35 @@
             expected.add(format.format(day.getTime()));
             day.add(Calendar.DATE, -1);
         }
-        assertEquals(expected, WeekUtil.getTitles());
+        assertEquals("Titles should run from today back through seven days in GMT+8",
+                expected, WeekUtil.getTitles());
+    }
+
+    /**
+     * The dialog that the picker with the given title has just opened. The latest dialog is still
+     * the previous picker's when this one opened nothing, so that case fails here instead of
+     * clicking the old dialog again; previous is null for the first picker.
+     */
+    private static Dialog pickerDialog(String picker, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The picker " + picker + " opened no dialog", dialog);
+        assertNotSame("The picker " + picker + " opened no dialog of its own", previous, dialog);
+        return dialog;
+    }
+
+    /** Clicks the view with the given text, or fails with the texts that the dialog does show. */
+    private void clickInPicker(String picker, Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View target = find(root, text);
+        assertNotNull("The picker " + picker + " shows no text " + text + " but " + texts(root), target);
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing listens to " + text + " in the picker " + picker, target.performClick());
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given string; contentEquals
      * compares the characters whatever CharSequence type getText returns. It returns null when
-     * nothing matches, so the click that follows would fail with a NullPointerException.
+     * nothing matches, which sends the recursion on to the next child; clickInPicker reports it.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -78,13 +103,17 @@
         List<Object> seen = new ArrayList<>();
         // The listener records only the item; the index is ignored.
         UIUtil.getSinglePicker(activity, "选择性别", Arrays.asList("男", "女"), (index, item) -> seen.add(item)).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("选择性别"));
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
+        Dialog genderDialog = pickerDialog("选择性别", null);
+        View genderRoot = genderDialog.getWindow().getDecorView();
+        assertTrue("The picker 选择性别 does not show its title but " + texts(genderRoot),
+                texts(genderRoot).contains("选择性别"));
+        clickInPicker("选择性别", genderDialog, "确定");
+        assertEquals("Items after confirming 选择性别", "[男]", seen.toString());
         // The object picker takes Integers, so the recorded item is the Integer 10, printed as 10.
         UIUtil.getSinglePickerForObject(activity, "选择城市", Arrays.asList(10, 20), (index, item) -> seen.add(item)).show();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("[男, 10]", seen.toString());
+        Dialog cityDialog = pickerDialog("选择城市", genderDialog);
+        clickInPicker("选择城市", cityDialog, "确定");
+        assertEquals("Items after confirming 选择城市", "[男, 10]", seen.toString());
     }
 
     @Test
@@ -94,11 +123,15 @@
         // selectPicture must start ISListActivity for a result, with the request code passed as
         // its second argument, 7.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ISListActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7, started.requestCode);
-        assertEquals(R.drawable.rza, UIUtil.getVipIcon(1));
-        assertEquals(R.drawable.rzi, UIUtil.getVipIcon(9));
+        assertNotNull("selectPicture started no activity for a result", started);
+        assertNotNull("selectPicture's intent names no activity: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("Activity started by selectPicture",
+                ISListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Request code used by selectPicture", 7, started.requestCode);
+        assertEquals("Badge of VIP level 1", R.drawable.rza, UIUtil.getVipIcon(1));
+        assertEquals("Badge of VIP level 9", R.drawable.rzi, UIUtil.getVipIcon(9));
         // Level 0 has no badge and gives resource id 0.
-        assertEquals(0, UIUtil.getVipIcon(0));
+        assertEquals("Badge of VIP level 0", 0, UIUtil.getVipIcon(0));
     }
 }
